Each time the system configuration is fetched, the `refreshSysConfig` event reaches React Native with an empty payload. A listener cannot tell which entries differ from last time, so it has to re-read and re-apply everything even when nothing moved. The event should carry `changedCodes` (new codes or codes with a new value), `removedCodes` (codes that are gone) and `initial` (true when there is no earlier event since app start to compare with). It should still be sent after every successful fetch, and values should still be read from storage as today.

The success callback of the configuration query turns the response list into a map keyed by code, hands that map to `PreferencesHelper`, and then sends `refreshSysConfig` with a `WritableMap` that nothing is ever put into. The comment beside it says so plainly: listeners must read the refreshed values back from storage themselves. The event therefore says only that a fetch succeeded. It does not say whether anything in the configuration is different.

That is awkward for the JavaScript side. A screen that depends on one code has no way to ignore a refresh that did not touch it, and the stored map has already been overwritten by the time the event goes out, so a listener cannot work out the difference afterwards unless it keeps its own copy. The one place that holds the new data and can cheaply remember the old is this callback, so the comparison belongs here.

I take two fetches as an example. The first returns `A` with value "1" and `B` with value "x"; the second returns `A` with "2" and `C` with "y". Today both events arrive with an empty map. With the new payload, the first has `initial` true, `changedCodes` holding `A` and `B`, and an empty `removedCodes`. The second has `initial` false, `changedCodes` holding `A` and `C`, and `removedCodes` holding `B`. If a third fetch repeats the second, the event still goes out, with `initial` false and both arrays empty.

The obvious alternative is to put every code and value straight into the payload. I decide against it because the values would then live in two places, and the listener would still not know which of them moved. Naming codes only is smaller, and storage remains the single source for values. Another option is to skip the event when nothing differs, but existing listeners may use it as a signal that the fetch has finished, so I keep sending it every time.

The comparison needs a baseline. Reading the old map back from preferences before overwriting it sounds natural, but this code only ever writes the configuration there, and I do not want to lean on a getter whose behaviour for a missing or stale entry I would first have to check. Stored data may also date from an earlier run of the app, about which the current listeners have heard nothing. So I define the baseline as the values behind the previous event in this process, which is also the easiest meaning to explain to someone writing a listener.

That definition settles where the baseline lives. `RNActivity` creates its own `RNPresenter`, so more than one presenter may exist in a process, while the event goes out through a static call on `SysConfigModule`. With an instance field, one presenter could send a newer value and another could then go back to the older one and report no change, because its private baseline still matched. A static field makes every presenter compare against the same last event. The price is that the state outlives a single presenter, which tests have to allow for.

I keep a separate map of plain strings and do not hold on to the map of `SystemConfigsBean` objects. The bean map is passed to `PreferencesHelper`, and what happens to it there is not this callback's concern. A map of code to value is all the comparison needs, and it is never modified after the loop that fills it, so the baseline cannot shift underneath me.

Duplicate codes in one response need care. The loop already lets a later entry overwrite an earlier one, and the value map is filled in the same pass with the same rule, so both maps agree. If a response carries `A` as "1" and then `A` as "2", only "2" counts and `A` appears at most once in `changedCodes`. Both maps are a `HashMap`, so the order of the reported codes is unspecified and listeners should treat the arrays as sets.

A null value must not be confused with an absent code. If I only compared the results of `get`, a new code arriving with a null value would look identical to its previous absence and go unreported. I therefore test `containsKey` first and compare values with `TextUtils.equals`, which accepts nulls. A code that goes from "x" to null is changed, not removed, because the entry itself is still in the response.

The `initial` flag exists because the first event has nothing to be measured against. All received codes are listed as changed, which is the safe answer, but `removedCodes` is empty simply because removals cannot be known. An entry stored by an earlier run and now gone would not be named. With the flag, a listener can do a full re-read in that one case and rely on the two lists from then on.

I replace the baseline only after `sendEvent` returns. If sending throws, the old baseline stays, and the next successful event still covers the difference that was never announced. If the bridge quietly drops an event, the baseline does advance; a listener that starts late probably reads storage on its own anyway. The callbacks probably all arrive on one thread, which is worth confirming, since the static field has no locking.

For compatibility, the event name is unchanged and the payload only gains keys, so a listener that ignores its argument behaves as before. `GetSysConfigSuccessEvent` is still posted right afterwards with no arguments, and the stored map is built exactly as it was. The comments that call the payload empty, or say the callbacks reach state only through the preferences singleton, stop being true and have to be reworded.

A test should drive the success callback several times and check the payloads: the first response, a changed value, an added code, a missing code, an identical repeat, a null value for a new code, and a duplicated code. It should also use two presenters in turn to pin down the shared baseline. Because that baseline is static, such a test has to reset it or run in isolation, otherwise the expectation on `initial` depends on the order in which tests execute.

@@ -1,9 +1,10 @@
 /*
  * Fetches the system configuration through the model, stores it in preferences as a map keyed by
- * each entry's code, and then tells the React Native side and native bus subscribers that it
- * changed. From one entry it also decides whether the current user may use the debugging console.
- * A second request fetches a speech-recognition token and caches it. Both requests answer through
- * asynchronous callbacks that only write preferences and never touch the view.
+ * each entry's code, and then tells the React Native side and native bus subscribers about the
+ * refresh. The React Native event also names the codes that changed or disappeared since the
+ * previous event. From one entry it also decides whether the current user may use the debugging
+ * console. A second request fetches a speech-recognition token and caches it. Both requests answer
+ * through asynchronous callbacks that never touch the view.
  */
 package com.rallevel.agencyplus.mvp.rn;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.rallevel.agencyplus.base.BasePresenter;
 import com.rallevel.agencyplus.base.SystemConfigsBean;
@@ -30,9 +32,18 @@
 
 public class RNPresenter extends BasePresenter<RNView, RNModel> {
 
+    // Keys of the refreshSysConfig event payload, read by the React Native listeners.
+    private static final String KEY_INITIAL = "initial";
+    private static final String KEY_CHANGED_CODES = "changedCodes";
+    private static final String KEY_REMOVED_CODES = "removedCodes";
+
+    // Code to value, as of the last refreshSysConfig event; null until one has been sent. Static
+    // because the event goes to the same listeners whichever presenter sends it.
+    private static Map<String, String> sLastSentValues;
+
     public RNPresenter(Context context) {
         // The model is the only collaborator created here; the callbacks below reach state through
-        // the PreferencesHelper singleton.
+        // the PreferencesHelper singleton and the values remembered from the last event.
         mModel = new RNModel(context);
     }
 
@@ -55,20 +66,25 @@
                 Logger.i("同步系统配置数据Success.");
                 List<SystemConfigsBean> data = response.data;
                 Map<String, SystemConfigsBean> map = new HashMap<>();
-                // When two entries share a code, the later one overwrites the earlier one in the
-                // map.
+                Map<String, String> values = new HashMap<>();
+                // When two entries share a code, the later one overwrites the earlier one in both
+                // maps.
                 for (SystemConfigsBean systemConfigsBean : data) {
                     map.put(systemConfigsBean.getCode(), systemConfigsBean);
+                    values.put(systemConfigsBean.getCode(), systemConfigsBean.getValue());
                     Logger.e("同步系统配置数据getCode==>" + systemConfigsBean.getCode());
                     Logger.e("同步系统配置数据getValue==>" + systemConfigsBean.getValue());
                 }
                 // The whole stored map is replaced, so codes missing from this response are no
                 // longer stored.
                 PreferencesHelper.getInstance().setSystemConfigs(map);
-                WritableMap params = Arguments.createMap();
-                // The event carries an empty map, so listeners must read the refreshed values back
-                // from storage themselves.
+                WritableMap params = createRefreshParams(sLastSentValues, values);
+                // The event names codes but carries no values, so listeners must read the
+                // refreshed values back from storage themselves.
                 SysConfigModule.sendEvent("refreshSysConfig", params);
+                // Replaced only after sending, so a difference that could not be sent is still
+                // part of the next event.
+                sLastSentValues = values;
 
                 // 通知系统配置参数已更新
                 RxBusUtils.getDefault().post(new GetSysConfigSuccessEvent());
@@ -106,6 +122,41 @@
     }
 
     /**
+     * 对比上一次事件的配置，生成refreshSysConfig事件的参数
+     *
+     * @param previous values behind the last event, or null when none has been sent yet
+     * @param current  values of the response that has just been stored
+     */
+    private static WritableMap createRefreshParams(Map<String, String> previous,
+                                                   Map<String, String> current) {
+        WritableArray changedCodes = Arguments.createArray();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String code = entry.getKey();
+            // containsKey keeps a new code with a null value apart from a code that was known.
+            if (previous == null || !previous.containsKey(code)
+                    || !TextUtils.equals(previous.get(code), entry.getValue())) {
+                changedCodes.pushString(code);
+            }
+        }
+
+        // Without a previous event removals cannot be known, which KEY_INITIAL tells listeners.
+        WritableArray removedCodes = Arguments.createArray();
+        if (previous != null) {
+            for (String code : previous.keySet()) {
+                if (!current.containsKey(code)) {
+                    removedCodes.pushString(code);
+                }
+            }
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putBoolean(KEY_INITIAL, previous == null);
+        params.putArray(KEY_CHANGED_CODES, changedCodes);
+        params.putArray(KEY_REMOVED_CODES, removedCodes);
+        return params;
+    }
+
+    /**
      * 获取阿里云语音识别的token
      */
     public void getAliSpeechToken() {
